The summary adapter binds the website, WeChat ID, device type and logo cards with four copies of the same block. Each copy checks the value, sets the section icon, fills the first value/label pair, shows row 0 and row 5, and otherwise collapses the whole card. The copies differ only in getter, label string and presence test. A fix to how a one-row card binds has to be made four times and can easily miss one. These cards should bind in one shared way. What the user sees, including the device type card's null-only rule, must not change.

Cases 4, 5, 6 and 9 of `bindHolder` all handle a section that holds at most one value. Each has an `if` on the getter. When the test passes, the branch sets `holder.icon` from `icons[position]`, writes the value into `value0`, writes the label resource into `label0`, and calls `setRowVisibility` with row 0 and row 5 visible and rows 1 to 4 gone. In the `else` branch it calls `setRowVisibility` with all six rows gone and leaves the icon as it is. Only three things differ between the copies: the getter, the `R.string` label, and whether the presence test is "non-null and non-empty" or, for device type, only "non-null".

The duplication exists because nothing captures the idea of an optional single-row card. The six-argument `setRowVisibility` call is written out twice per case, eight times in total. Those long runs of `View.GONE` are exactly where a slip can leave a recycled row visible. The comment above the switch warns about that risk.

I want one private method, `bindSingleRow`, that takes the holder, the position, a boolean saying whether the card is shown, the value and the label resource. Because the caller passes the boolean in, case 6 can keep its null-only test while the other three use the null-or-empty test. If the helper decided presence itself, it would either change what device type does or need a flag. Passing the decision in is simpler, and it leaves the rule stated in the case where its comment already stands. The null-or-empty test is written out in full for website, WeChat ID and logo, and again in cases 7 and 8. I add a small static `hasText(String)` so the three one-row cases read in one line. I leave cases 7 and 8 alone here, because they set several rows and belong to a different shape of card. The getters are probably typed `String`, given that the existing code calls `isEmpty()` on them and passes them straight to `setText`.

Another option would be to move the getters and labels into arrays indexed by position, like `icons`. That would spread each section's logic across parallel tables and mix badly with cases 0 to 3, 7 and 8, which do not follow the pattern. A helper called from each case keeps the switch as the one place that says what each position shows.

The edge cases have to match exactly. A card that collapses must still leave the icon untouched, as today. The helper only calls `setImageResource` in the shown branch, so the collapsed path behaves as before. The value argument is evaluated even when the card is hidden, but it is only a getter call and is ignored there. The comment on case 4 about collapsing and the unset icon now belongs to the helper, so I move that wording into the helper's doc comment and keep a short note at case 4. The device type comment stays where it is, because that case still carries the null-only test.

Here are two examples. With `getOwnerWebsite()` returning "", the present code fails the `isEmpty` check and hides all six rows. Under the new lines `hasText("")` is false, so `bindSingleRow` takes the hidden branch and hides the same six rows. With `getDeviceType()` returning "", the present code shows row 0 with empty text and the device type label, plus row 5. The new call passes `getDeviceType() != null`, which is true, so the same two rows show with the same text.

As a third example, take `getOwnerWeChatId()` returning "abc123" at position 5. Before and after, the icon becomes `icons[5]`, `value0` reads "abc123", `label0` shows the WeChat ID string, rows 0 and 5 are visible, and rows 1 to 4 are gone.

A test should bind positions 4, 5, 6 and 9 with a null value, an empty value and a real value. For each, it should check the six row visibilities, the text of `value0` and `label0`, and that the icon is not reset when the card collapses. Device type with "" must be the one case where an empty value stays visible. A further test should bind a recycled holder first to case 7 and then to case 4 with an empty website, and confirm that no row from the earlier bind stays visible.

@@ -44,6 +44,23 @@
         holder.row5.setVisibility(row5);
     }
 
+    /**
+     * Binds an optional one-row section. When shown, the section's icon is set and the value/label
+     * pair fills row 0. Otherwise all six rows go, the card collapses and the icon is left unset.
+     */
+    private void bindSingleRow(SummaryViewHolder holder, int position, boolean shown, String value, int labelRes) {
+        if (shown) {
+            holder.icon.setImageResource(icons[position]);
+            holder.value0.setText(value);
+            holder.label0.setText(labelRes);
+            setRowVisibility(holder, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        } else setRowVisibility(holder, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                        int viewType) {
@@ -120,39 +137,20 @@
                 break;
 
             case 4:
-                // Optional section: when the value is null or empty, all six rows go, the card
-                // collapses and the icon is left unset.
-                if(orderState.getOwnerWebsite() != null && !orderState.getOwnerWebsite().isEmpty()) {
-                    holder.icon.setImageResource(icons[position]);
-                    
-                    holder.value0.setText(orderState.getOwnerWebsite());
-                    holder.label0.setText(R.string.new_order_information_owner_company_website);
-
-                    setRowVisibility(holder, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                } else setRowVisibility(holder, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+                // Optional section: the card collapses when the value is null or empty.
+                bindSingleRow(holder, position, hasText(orderState.getOwnerWebsite()),
+                        orderState.getOwnerWebsite(), R.string.new_order_information_owner_company_website);
                 break;
 
             case 5:
-                if(orderState.getOwnerWeChatId() != null && !orderState.getOwnerWeChatId().isEmpty()) {
-                    holder.icon.setImageResource(icons[position]);
-                    
-                    holder.value0.setText(orderState.getOwnerWeChatId());
-                    holder.label0.setText(R.string.new_order_information_owner_we_chat_id);
-
-                    setRowVisibility(holder, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                } else setRowVisibility(holder, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+                bindSingleRow(holder, position, hasText(orderState.getOwnerWeChatId()),
+                        orderState.getOwnerWeChatId(), R.string.new_order_information_owner_we_chat_id);
                 break;
 
             case 6:
                 // Only null hides the device type. An empty string still shows the row.
-                if(orderState.getDeviceType() != null) {
-                    holder.icon.setImageResource(icons[position]);
-                    
-                    holder.value0.setText(orderState.getDeviceType());
-                    holder.label0.setText(R.string.new_order_summary_device_type);
-
-                    setRowVisibility(holder, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                } else setRowVisibility(holder, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+                bindSingleRow(holder, position, orderState.getDeviceType() != null,
+                        orderState.getDeviceType(), R.string.new_order_summary_device_type);
                 break;
 
             // The template row always shows. Theme and both colors appear only when non-empty; the
@@ -212,14 +210,8 @@
                 break;
 
             case 9:
-                if(orderState.getLogo() != null && !orderState.getLogo().isEmpty()) {
-                    holder.icon.setImageResource(icons[position]);
-                    
-                    holder.value0.setText(orderState.getLogo());
-                    holder.label0.setText(R.string.new_order_summary_logo_upload);
-
-                    setRowVisibility(holder, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                } else setRowVisibility(holder, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+                bindSingleRow(holder, position, hasText(orderState.getLogo()),
+                        orderState.getLogo(), R.string.new_order_summary_logo_upload);
                 break;
         }
     }
